The three filter tabs on the auction list (category, status, sort) always show their fixed layout captions, whatever has been chosen. Once a popup is closed there is no way to tell which category, status or sort order is filtering the list without reopening each dropdown. This matters most after a resume, because the chosen filters are kept while the popups are rebuilt.

Each tab should show the label of the option chosen in its popup. It should go back to its original caption while nothing is chosen or the first "全部" row is chosen.

Today the tab captions t1, t2 and t3 are only ever recoloured. Opening a popup turns the caption to color_ch and swaps the icon. The dismiss listeners installed in autionCategorySuccess put the unselected icon and color_c5 back. Nothing ever writes text into those views, so the captions always come straight from the layout. The chosen filters live only in typeS, stateS and limitS, with categoryId beside typeS. The user cannot see those values without reopening each popup, where the chosen row is recoloured.

The fields already hold everything needed to name the chosen option. For the category tab, typeS indexes into list, whose row 0 is the synthetic "全部" entry put in front after each category reply. For status and sort, stateS and limitS index the string lists returned by getStateListSize and getLimitListSize, which are the same lists the radio rows are built from. So the label for a tab is simply the entry at the stored index. No new state about labels is needed, only the original captions to fall back to.

The captions to fall back to come from the layout, and I do not want to hard-code them here. So right after ButterKnife.bind in onCreateView I read t1, t2 and t3 with getText and keep them in three CharSequence fields. If the fragment's view is destroyed and inflated again, onCreateView runs again and picks up the captions from the fresh layout, so they stay correct.

One helper decides each tab's text. It uses the option label when the index is above 0 and below the size of the list it indexes. Otherwise it uses the stored caption. Index 0 is treated like -1 because both mean "全部", and showing "全部" on a tab would lose the tab's meaning. The upper bound matters for the category tab. typeS survives across resumes, and a later category reply may bring fewer categories, so typeS could point past the end of list. Falling back to the caption there is better than an IndexOutOfBoundsException. The status and sort lists are fixed, but the same check costs nothing.

I could refresh the captions inside each of the three row click listeners. But a row tap does not close its popup, and the dropdown opens below the tab rather than over it. Updating in the dismiss listeners keeps the change in one spot, next to the code that already restores the tab's look when the popup closes. I also call the helper once after the three popups are rebuilt in autionCategorySuccess. That way, a resume or a fresh view with stored filters shows the right captions without the user opening anything. Because every successful category reply replaces the dismiss listeners, the new ones always call the helper.

Some things stay as they are. The icons and the grey text colour on dismiss stay. No request is built differently, and the indexes sent as sortType and status are untouched, so nothing the server sees changes. The comment above the dismiss listeners needs to mention that the caption is now set as well.

Some examples. With stateS at 1, closing the status popup currently leaves t2 at its layout caption. With the change, t2 reads "正在进行中". With limitS at 0 after tapping "全部", t3 stays on its original caption in both versions. Suppose the category reply gives [A, B], so list becomes [全部, A, B], and the user taps B, making typeS 2. On dismiss, t1 shows B's category_name. If a later reply brings only [A], list has size 2 and typeS 2 is out of range, so t1 falls back to its caption instead of throwing.

A test should pin down a few things. Each tab shows its stored caption while its index is -1 or 0. A status or sort index shows the matching string from its list after dismiss. A category index shows that row's category_name. An out-of-range typeS after a shorter category reply leaves the caption in place. A rebuilt set of popups shows the stored choices without any tap.

@@ -140,6 +140,12 @@
     private int categoryId;
     private int stateS = -1;
     private int limitS = -1;
+    /**
+     * Tab texts from the layout, shown while the matching filter is unset or on its first row.
+     */
+    private CharSequence typeTitle;
+    private CharSequence stateTitle;
+    private CharSequence limitTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +167,11 @@
         // ButterKnife.bind.
         view = inflater.inflate(R.layout.fragment_auction, container, false);
         ButterKnife.bind(this, view);
+        // The layout's own tab texts are kept so a tab can go back to them while its filter is
+        // unset or on its first row.
+        typeTitle = t1.getText();
+        stateTitle = t2.getText();
+        limitTitle = t3.getText();
         setRefreshLayout();
         return view;
     }
@@ -259,6 +270,30 @@
     }
 
     /**
+     * Shows the chosen option's label on each tab. Index -1, index 0 ("全部") and an index past
+     * the end of its list all show the layout's own tab text instead.
+     */
+    private void updateFilterTitles() {
+        if (typeS > 0 && typeS < list.size()) {
+            t1.setText(list.get(typeS).getCategory_name());
+        } else {
+            t1.setText(typeTitle);
+        }
+        List<String> states = getStateListSize();
+        if (stateS > 0 && stateS < states.size()) {
+            t2.setText(states.get(stateS));
+        } else {
+            t2.setText(stateTitle);
+        }
+        List<String> limits = getLimitListSize();
+        if (limitS > 0 && limitS < limits.size()) {
+            t3.setText(limits.get(limitS));
+        } else {
+            t3.setText(limitTitle);
+        }
+    }
+
+    /**
      * Each popup inflates its own copy of the same layout, so each has its own radio group. The
      * focusable flag passed to the constructor, together with a background drawable, lets a touch
      * outside the popup dismiss it.
@@ -820,13 +855,16 @@
             dealState();
             initLimitDailog();
             dealLimit();
+            // Stored filters survive a resume, so the tabs show them as soon as the popups exist.
+            updateFilterTitles();
             // Dismissing a popup puts its tab back to the unselected icon and grey text that
-            // onClick changed when opening it.
+            // onClick changed when opening it, and sets the tab text to the chosen option.
             typeDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     img1.setImageResource(R.mipmap.auction_unselected);
                     t1.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_c5));
+                    updateFilterTitles();
                 }
             });
             stateDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -834,6 +872,7 @@
                 public void onDismiss() {
                     img2.setImageResource(R.mipmap.auction_unselected);
                     t2.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_c5));
+                    updateFilterTitles();
                 }
             });
             limitDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -841,6 +880,7 @@
                 public void onDismiss() {
                     img3.setImageResource(R.mipmap.auction_unselected);
                     t3.setTextColor(getResources().getColor(com.lanterel.time.R.color.color_c5));
+                    updateFilterTitles();
                 }
             });
         }
